The confirmation sheet always allows itself to be closed by touch, so a stray tap can discard a host-change question before the user answers it. Let a caller require an explicit choice for one sheet, while sheets that do not ask for this stay touch-closable.

isCanTouchClose() returns the constant true, so every FcrUIMemberMakeHostDialog gives the base dialog the same answer. The class already holds per-instance state such as submitHandler and cancelHandler, but nothing in that state influences touch closing. FcrUIMemberSettingFragment uses this sheet for both the set-host and the set-cohost titles. Handing over a role is a decision where an accidental tap is unwelcome, and a caller currently has no option on this class for preventing it.

I want a chainable setter that stores the choice, with isCanTouchClose() reading the stored value. Returning false for everyone would be shorter, but it would change the behaviour of every existing sheet. Calling the platform's setCanceledOnTouchOutside from the caller is another route, but the base dialog asks isCanTouchClose() for this decision and could override such a call. Answering through that method keeps one source of truth.

The polarity of the field matters. I cannot assume when the base dialog calls isCanTouchClose(); if that happens in its constructor, the subclass initialisers have not run and a Boolean field still reads false. A field meaning "enabled" with a default of true would then wrongly report false. A field named touchCloseDisabled reads false both before and after initialisation, so its negation is true in either case. Timing also limits the setter: the base probably reads the answer while setting up the sheet, so the comment should tell callers to choose before show(). Whether the back key is affected depends on the base class and still has to be checked.

A sheet built without the new setter returns true from isCanTouchClose() today and still does afterwards. With setTouchClose(false) the method returns false, and a later setTouchClose(true) brings it back to true. A test should pin down those three results and check that the setter returns the same dialog instance. A manual check should confirm that a tap outside leaves the sheet open when false is set before show().

@@ -31,6 +31,11 @@
     private var cancelStr: String? = null
     private var submitHandler: (() -> Unit)? = null
     private var cancelHandler: (() -> Unit)? = null
+    /**
+     * Stored as "disabled" so that the value is right even if the base class asks for it before
+     * this field is initialized: an unset Boolean is false, which keeps touch closing on.
+     */
+    private var touchCloseDisabled = false
 
     override fun getView(): View {
         binding = FcrMembersApplyVideoDialogBinding.inflate(LayoutInflater.from(context))
@@ -98,8 +103,18 @@
         }
     }
 
+    /**
+     * 设置弹框是否可以通过触摸关闭,默认可以
+     *
+     * Call this before show(), because the base dialog may read the value only during setup.
+     */
+    fun setTouchClose(enabled: Boolean): FcrUIMemberMakeHostDialog {
+        touchCloseDisabled = !enabled
+        return this
+    }
+
     override fun isCanTouchClose(): Boolean {
-        return true
+        return !touchCloseDisabled
     }
 
 }
